The one-line summary a neighbour gives through getAll is messy whenever the router leaves fields out. Missing keys become empty strings, but getAll still puts a space around each one, so a neighbour with no board ends in a trailing space, and one with only an interface and a MAC shows doubled and trailing runs of blanks. A tab or line break inside a value such as the identity also breaks the row. getAll should return a clean single line: the non-empty fields in their usual order, separated by exactly one space.

Today analizarNeighbors trims every value and stores "" for any key the router does not send. getAll then concatenates the seven visible fields (interfaz, address, macAddress, identity, platform, version, board) with a literal space between each pair. Nothing checks whether a field is empty, so every missing field still costs a separator. The header comment at the top of the file describes this behaviour, so it has to change with it.

Two examples show the effect. Take a map with interface " ether1 ", address "192.168.88.2", mac-address "00:0C:42:AA:BB:CC", identity and platform "MikroTik", version "6.49.7 (stable)" and no board. The present code gives "ether1 192.168.88.2 00:0C:42:AA:BB:CC MikroTik MikroTik 6.49.7 (stable) " with a trailing space. Now take a map with only interface "ether2" and mac-address "AA:BB:CC:DD:EE:FF". The result is "ether2  AA:BB:CC:DD:EE:FF    ", with two spaces in the middle and four at the end. Under the new lines the first becomes "ether1 192.168.88.2 00:0C:42:AA:BB:CC MikroTik MikroTik 6.49.7 (stable)" and the second becomes "ether2 AA:BB:CC:DD:EE:FF".

The second weakness is inside the values. trim only strips the ends, so an identity such as "Router\nOficina" or one with a tab keeps that character, and the summary spans two lines or shows a wide gap. Collapsing each run of whitespace inside a value to one space fixes that. Values made of normal words, like the version "6.49.7 (stable)", are unchanged.

I want the fix in getAll and not in analizarNeighbors. The individual getters should keep returning what the router sent, trimmed, because other code probably reads them field by field, and an empty string is a meaningful "not reported". Only the joined summary has a formatting problem, so only the joining logic changes. Normalising the values at parse time would also leave the empty-field separators in place, so it would solve only half of the problem.

The shape is a StringBuilder and a small private static helper, agregar. For each value it collapses internal whitespace, skips the value if nothing is left, adds one space if something is already in the builder, and appends. The whitespace pattern is compiled once into a private static final Pattern, so getAll does not recompile a regex seven times per call for every row of the list. That needs an import of java.util.regex.Pattern. The order of the fields stays the declared order, and the id stays out, as the existing comment in getAll says. I update that comment to describe the skipping and collapsing, and the file header comment to say that only non-empty fields are joined with single spaces.

Edge cases: the constructor is public, so a caller can pass null for a field. Today that prints "null" in the summary. The helper treats null like an empty value and leaves it out, because calling trim on it would otherwise throw. If every field is empty, getAll now returns "" instead of six spaces. A value made only of whitespace, which can only come through the constructor because the parser already trims, is skipped too.

The caller-visible difference is that getAll no longer keeps a fixed number of separators. The adapter takes the getAll string for each row and has a branch for the "Neighbors" type. It probably just shows the text, but whether that branch splits the string by position still has to be checked. If it does, it already breaks today whenever the version contains a space, so positional splitting cannot be relied on anyway.

A test should cover the two maps above and check the exact strings. It should also check a map with every key missing, which gives "", and an identity with an embedded newline and tab, which gives one space. One more check: a Neighbors built directly with null fields returns a summary without the word "null" and does not throw.

@@ -1,18 +1,21 @@
 /*
  * Holds one neighbour seen by the router. analizarNeighbors builds one object per map, trims each
- * value and uses "" for any missing key. getAll joins every field except the id, separated by
- * spaces.
+ * value and uses "" for any missing key. getAll joins the non-empty fields except the id,
+ * separated by single spaces, with any whitespace inside a value collapsed to one space.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Un vecino visto por el router (/ip/neighbor). Solo lectura.
  */
 public class Neighbors {
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
     private String id;
     private String interfaz;
     private String address;
@@ -62,7 +65,24 @@
 
     public String getAll() {
         // The id is left out; the remaining seven fields are joined in the order they are
-        // declared.
-        return interfaz + " " + address + " " + macAddress + " " + identity + " " + platform + " " + version + " " + board;
+        // declared. Empty fields are skipped and whitespace runs inside a value become one
+        // space, so the result has no doubled, leading or trailing spaces and no line breaks.
+        StringBuilder sb = new StringBuilder();
+        agregar(sb, interfaz);
+        agregar(sb, address);
+        agregar(sb, macAddress);
+        agregar(sb, identity);
+        agregar(sb, platform);
+        agregar(sb, version);
+        agregar(sb, board);
+        return sb.toString();
+    }
+
+    private static void agregar(StringBuilder sb, String valor) {
+        if (valor == null) return;
+        String limpio = ESPACIOS.matcher(valor.trim()).replaceAll(" ");
+        if (limpio.isEmpty()) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(limpio);
     }
 }
